A tiled bitmap fill only repeats to the right and below its origin. Any pixel left of or above it gets the first column or row stretched across the area. Tiled fills should repeat seamlessly in every direction, the way a pattern fill is expected to. Clamped fills keep their current behaviour.

sampleBitmap takes a pixel column n and row n2 and a flag b that picks clamping (true) or tiling (false). Past the right or bottom edge the two modes already differ: clamping pins to width - 1 or height - 1, and tiling uses modulo. Before either edge test, though, negative values are forced to 0 regardless of b. So in tiled mode, column -1 in a width of 16 reads column 0, and so does column -20. Everything left of the origin therefore repeats the first column, and everything above it repeats the first row. Once the inverse matrix lets the fill start anywhere other than the shape's top-left corner, the tiling visibly stops.

The fix belongs in the negative branch. There I want the same split between the two modes that the positive branch already has. With b true, a negative index still becomes 0. With b false, it is reduced with the remainder operator, and the width or height is added back when the result is still negative. This is needed because Java's % keeps the sign of the dividend, so -1 % 16 is -1, which becomes 15. Using that pattern keeps the style of the existing n %= width lines. A single floor-modulo expression would need no follow-up step, but it would look different from those lines.

Edge cases: an exact multiple such as -16 gives 0 from the remainder, so nothing is added and the index stays 0, which is correct. -20 gives -4, which becomes 12, and tiling the other way from 20 gives 4, so that is consistent. A zero width or height would already throw in the existing tiled modulo for non-negative indices, and I leave that unchanged. Clamped sampling (type 3) is unaffected. The method comment currently says negative values always clamp to 0, so I correct it and give the new example.

A test should cover tiled sampling at columns -1, -16 and -20 with width 16, which should give 15, 0 and 12. It should also cover clamped sampling at -1, which should still give 0, and the same cases for rows.

@@ -273,10 +273,11 @@
     }
     
     /**
-     * n and n2 are the pixel column and row, and negative values clamp to 0. Past the edge, b true
-     * clamps to the last column or row while false wraps with modulo. For example, column 20 in a
-     * width of 16 becomes 15 when clamped or 4 when tiled. A missing bitmap or pixel array yields
-     * a fixed fallback colour.
+     * n and n2 are the pixel column and row. Outside the bitmap, b true clamps to the first or
+     * last column or row while false wraps with modulo in both directions, so tiles also repeat
+     * left of and above the origin. For example, column 20 in a width of 16 becomes 15 when
+     * clamped or 4 when tiled, and column -1 becomes 0 when clamped or 15 when tiled. A missing
+     * bitmap or pixel array yields a fixed fallback colour.
      */
     private static int sampleBitmap(final Gradient gradient, int n, int n2, final boolean b) {
         if (gradient.bitmap != null && gradient.bitmap.pixels != null) {
@@ -284,10 +285,28 @@
             final int width = gradient.bitmap.width;
             final int[] pixels = gradient.bitmap.pixels;
             if (n < 0) {
-                n = 0;
+                if (b) {
+                    n = 0;
+                }
+                else {
+                    // Java's remainder keeps the sign of n, so a negative result is moved up
+                    // by one period.
+                    n %= width;
+                    if (n < 0) {
+                        n += width;
+                    }
+                }
             }
             if (n2 < 0) {
-                n2 = 0;
+                if (b) {
+                    n2 = 0;
+                }
+                else {
+                    n2 %= height;
+                    if (n2 < 0) {
+                        n2 += height;
+                    }
+                }
             }
             if (n2 >= height) {
                 if (b) {
